The card payment history screen cannot recover from a failed page. If the first page loads but a later page fails, the screen shows an alert and closes, and every row the user has already scrolled through is lost. A malformed later page can leave the loading spinner at the bottom forever. It can also add rows without telling the list. A malformed first page leaves an empty screen with no explanation.

Wanted behaviour:
- A failed later page keeps the loaded rows and offers a tap-to-retry message at the bottom of the list.
- A failed or unreadable first page still ends the screen with an alert.

Today the history screen pages through a card's payments with one `HistoryLoadTask` per page. The offset sent to `ApiClient.getTouchingmoneyHistories` is simply `historyItems.size()`. `parseHistories` appends the rows and removes the loading footer. When the count reaches the response's "offset", it re-adds the footer together with a scroll listener that starts the next task at the end of the list. The first task is started from `onCreate`, and later ones from that listener.

The trouble is in how `onPostExecute` treats failure. It makes no distinction between the first page and any later one. When `succeeded` is false it calls `AlertDialogHelper.showAlertAndFinish` with "인터넷 연결이 불안정합니다.", and when `response` is null it does the same with "에러 " plus `ApiClient.responseCode`. On the first page that is reasonable, because nothing is on screen yet. On the third page it throws away forty rows the user was reading, only because one request timed out while they scrolled.

`parseHistories` has its own gaps, because the whole body sits in one try block whose catch only prints the stack trace. Take the case where `getJSONArray("payment_histories")` throws on a later page. Then nothing changes at all. The scroll listener was already cleared before the task started, so the loading footer stays on screen and nothing will ever replace it. The user is left with a spinner that never stops.

A second case is a later page that has its array but lacks "offset". The loop appends the rows, `removeFooterView` runs, and then `response.getInt("offset")` throws inside the if condition. At that point the backing list has grown but `notifyDataSetChanged` is never called. An unnotified change to a ListView's adapter data probably ends in an exception on the next layout pass. The third case is that `getJSONObject(i)` fails halfway through the loop. The earlier rows of that page are then already in `historyItems`, which shifts the offset of any later request.

On the first page a parse failure leaves the adapter unattached. `onPostExecute` has already dismissed the progress dialog, so the user sees a blank screen.

I want one rule: a failed first page still ends the screen with an alert, and a failed later page keeps the rows and replaces the loading footer with a message. Tapping the message reloads the same page. To know which case applies, each task records in `onPreExecute` whether `listView.getAdapter()` is null. The adapter is attached only once a first page has been parsed successfully, so this is exactly the "nothing on screen yet" condition. `onPreExecute` runs on the main thread, so reading the list there is safe.

I considered keying this on `historyItems.isEmpty()` instead. A first page that legitimately returns zero rows would make every later check look like a first page, though that cannot actually happen because no second page is requested then. The adapter test states the intent more directly, so I use that.

All three failure kinds, exception, null response and unreadable page, go through one small helper that takes both the alert text and the footer text. The first-page alerts stay exactly as they are today, with the same title and message. For a first page that cannot be parsed, the helper shows a new alert, "이용내역을 불러오지 못했습니다.\r\n잠시 후에 다시 시도해주세요.", instead of the silent blank screen. That is a visible change and the task states it. For later pages the footer texts end in "눌러서 다시 시도해주세요." so the user knows the line is tappable.

`parseHistories` now returns a boolean and reads the whole page before touching any state. It parses the rows into a local list and reads "offset", both inside the try, and returns false from the catch. Only after that does it `addAll` to `historyItems` and adjust the footers. This covers all three malformed-page cases: nothing is half-appended, the list is never changed without a notify, and the caller learns of the failure. The footer, listener and adapter logic after the try keep their current conditions. They lose one level of indentation because the try no longer encloses them.

For the retry message I build a plain `TextView` in code in `onCreate`. It is centred, padded, sized in sp through `TypedValue` and coloured with the existing red text colour, and its click listener calls the retry routine. I create it in code rather than reusing `footerView`, because I do not know that layout's children; it probably holds only a spinner, and it is shared with another screen. That needs imports for `Gravity` and `TypedValue`.

`showRetryFooter` clears the scroll listener, removes both footers, sets the text and adds the retry view as a non-selectable footer. Clearing the listener matters: otherwise the user still sits at the end of the list and a failing request would be retried on every scroll event. Retrying does nothing if `loadTask` is not null. Otherwise it swaps the retry view for the loading footer and starts the next task through `startNextPageLoad`, the same routine the scroll listener now uses, so both paths create the task in one place. The guard relies on `onPostExecute` clearing `loadTask` first, which it already does, so a double tap cannot start two requests for the same offset.

Footer handling needs care. `parseHistories` now removes both `footerView` and `retryView` before it decides whether to add the loading footer back, so only one of them is ever attached. Removing a footer that is not attached is harmless, which the existing code already relies on on the first page. Adding footers after `setAdapter` works only because the adapter was wrapped when the first footer was added before it. That is how the current code behaves on later pages too, so the retry footer probably adds no new constraint. I also update the comment in `onScroll`: after a failed load, the listener now stays off until the footer is tapped.

Two examples. Say the first page returns 20 rows with offset 20, and the user scrolls to the end. Today, if the second request throws, the alert appears and the activity finishes. With the change, the 20 rows stay and the footer reads "인터넷 연결이 불안정합니다.\r\n눌러서 다시 시도해주세요.". A tap shows the spinner again and requests offset 20 once more. Now say the second response has 20 rows but no "offset" field. Today `historyItems` grows to 40 without a notify, the footer disappears and no listener is installed. With the change the list stays at 20 and the retry footer appears. If the server instead returns no "payment_histories" array, today's stuck spinner becomes the same retry footer.

A test should load one page, make the next request fail, and check three things: the activity is not finishing, the item count is unchanged, and the footer holds the retry text. It should then tap the footer and check that the next request uses the same offset. Separate cases should pin down that a failure on the first page still finishes the screen, and that a malformed later page leaves `historyItems.size()` exactly as it was. The header comment gets a sentence describing the new failure behaviour.

@@ -6,6 +6,9 @@
  * footer and a scroll listener that starts the next task at the end of the list. It attaches the
  * adapter on the first page and notifies it on later ones. HistoryAdapter labels and colours each
  * row by its type.
+ * A failed or unreadable first page ends the screen with an alert. A failed or unreadable later
+ * page keeps the rows already loaded and swaps the loading footer for a message that requests the
+ * same page again when tapped.
  */
 package com.seltefen.delta;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -172,10 +177,14 @@
 	private class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
 		boolean succeeded = false;
 		JSONObject response = null;
+		// True when this task loads the first page, which has no rows on screen to fall back to.
+		boolean firstPage = false;
 
 		@Override
 		protected void onPreExecute() {
-
+			// The adapter is attached only after a first page has been parsed, so a missing
+			// adapter means nothing is shown yet.
+			firstPage = listView.getAdapter() == null;
 		}
 		
 		@Override
@@ -210,14 +219,20 @@
 			}
 			
 			if (!succeeded) {
-				AlertDialogHelper.showAlertAndFinish(TouchingmoneyHistoryDetailActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+				onPageLoadFailed(firstPage, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.",
+						"인터넷 연결이 불안정합니다.\r\n눌러서 다시 시도해주세요.");
 				return;
 			}
 			
-			if (response != null) {
-				parseHistories(response);
-			} else {
-				AlertDialogHelper.showAlertAndFinish(TouchingmoneyHistoryDetailActivity.this, "에러 " + ApiClient.responseCode, ApiClient.errorMessage);
+			if (response == null) {
+				onPageLoadFailed(firstPage, "에러 " + ApiClient.responseCode, ApiClient.errorMessage,
+						"에러 " + ApiClient.responseCode + "\r\n눌러서 다시 시도해주세요.");
+				return;
+			}
+			
+			if (!parseHistories(response)) {
+				onPageLoadFailed(firstPage, "", "이용내역을 불러오지 못했습니다.\r\n잠시 후에 다시 시도해주세요.",
+						"이용내역을 불러오지 못했습니다.\r\n눌러서 다시 시도해주세요.");
 			}
 		}
 		
@@ -227,60 +242,116 @@
 
 	private ArrayList<PaymentHistory> historyItems;
 	private View footerView;
+	// Shown in place of footerView when a later page fails. Tapping it requests the same page again.
+	private TextView retryView;
 	private ProgressDialog progressDialog;
 	private HistoryLoadTask loadTask;
 	
 	
-	private void parseHistories(JSONObject response) {
+	/**
+	 * Appends one page of histories and prepares the list for the next page. The page is read in
+	 * full before anything changes, so an unreadable page returns false and leaves the items, the
+	 * footers and the scroll listener as they were.
+	 */
+	private boolean parseHistories(JSONObject response) {
+		ArrayList<PaymentHistory> pageItems = new ArrayList<PaymentHistory>();
+		int offset;
 		try {
 			JSONArray itemsJson = response.getJSONArray("payment_histories");
 			for (int i=0; i<itemsJson.length(); i++) {
-				PaymentHistory item = new PaymentHistory(itemsJson.getJSONObject(i));
-				historyItems.add(item);
-			}
-			
-			// The footer is always removed first and added back only when more pages are expected,
-			// so at most one copy is attached.
-			listView.removeFooterView(footerView);
-			// The scroll listener is installed when the loaded count reaches the response's
-			// "offset". For example, an offset of 20 with 20 items loaded installs it, while 15
-			// items clears it.
-			if (historyItems.size() >= response.getInt("offset")) {
-				// More pages may exist: load the next one when the list is scrolled to the end
-				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						if (listView.getAdapter() == null) { return; }
-						// totalItemCount already counts the footer. With 20 items and one footer
-						// the threshold is 21, so the load fires once the footer row comes into
-						// view.
-						if (firstVisibleItem + visibleItemCount < totalItemCount - 1 + listView.getFooterViewsCount()) { return; }
-						// The listener is removed before the task starts, so scroll events during
-						// the load cannot start a second task. parseHistories installs a new one
-						// if needed.
-						listView.setOnScrollListener(null);
-						
-						loadTask = new HistoryLoadTask();
-						loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-					}
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) { }
-				});
-				listView.addFooterView(footerView);
-			} else {
-				listView.setOnScrollListener(null);
-			}
-			
-			// The first page attaches the adapter. Later pages only notify it, which keeps the
-			// scroll position.
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+				pageItems.add(new PaymentHistory(itemsJson.getJSONObject(i)));
+			}
+			offset = response.getInt("offset");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
+		// The page is appended in one step, so historyItems.size() stays a valid offset for the
+		// next request even when a page fails half-way.
+		historyItems.addAll(pageItems);
+		
+		// Both footers are always removed first and at most one is added back, so the loading
+		// footer and the retry message are never attached together.
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryView);
+		// The scroll listener is installed when the loaded count reaches the response's
+		// "offset". For example, an offset of 20 with 20 items loaded installs it, while 15
+		// items clears it.
+		if (historyItems.size() >= offset) {
+			// More pages may exist: load the next one when the list is scrolled to the end
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (listView.getAdapter() == null) { return; }
+					// totalItemCount already counts the footer. With 20 items and one footer
+					// the threshold is 21, so the load fires once the footer row comes into
+					// view.
+					if (firstVisibleItem + visibleItemCount < totalItemCount - 1 + listView.getFooterViewsCount()) { return; }
+					// The listener is removed before the task starts, so scroll events during
+					// the load cannot start a second task. parseHistories installs a new one
+					// if needed. After a failed load it stays off until the retry footer is
+					// tapped.
+					listView.setOnScrollListener(null);
+					
+					startNextPageLoad();
+				}
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			});
+			listView.addFooterView(footerView);
+		} else {
+			listView.setOnScrollListener(null);
+		}
+		
+		// The first page attaches the adapter. Later pages only notify it, which keeps the
+		// scroll position.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * A failed first page has nothing on screen to fall back to, so it still ends the screen with
+	 * an alert. A failed later page keeps the loaded rows and offers a retry in the footer.
+	 */
+	private void onPageLoadFailed(boolean firstPage, String alertTitle, String alertMessage, String footerMessage) {
+		if (firstPage) {
+			AlertDialogHelper.showAlertAndFinish(this, alertTitle, alertMessage);
+		} else {
+			showRetryFooter(footerMessage);
+		}
+	}
+	
+	/**
+	 * Replaces the loading footer with a message that requests the failed page again when tapped.
+	 * The scroll listener stays off, so reaching the end of the list does not repeat a failing
+	 * request by itself.
+	 */
+	private void showRetryFooter(String message) {
+		listView.setOnScrollListener(null);
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryView);
+		retryView.setText(message);
+		listView.addFooterView(retryView, null, false);
+	}
+	
+	private void retryNextPage() {
+		// onPostExecute clears loadTask first, so a second tap during the reload is ignored.
+		if (loadTask != null) {
+			return;
+		}
+		listView.removeFooterView(retryView);
+		listView.addFooterView(footerView);
+		startNextPageLoad();
+	}
+	
+	// The offset of the request is historyItems.size(), so a retry asks for the same page again.
+	private void startNextPageLoad() {
+		loadTask = new HistoryLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	
@@ -315,6 +386,21 @@
 		footerView = getLayoutInflater().inflate(R.layout.alliancepoint_history_footerview, null);
 		// The footer is inflated without a parent, and its top padding is tripled.
 		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop() * 3, footerView.getPaddingRight(), footerView.getPaddingBottom());
+		
+		// The retry footer is built here rather than inflated, so the loading footer's layout stays
+		// as it is.
+		retryView = new TextView(this);
+		int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding * 2, retryPadding, retryPadding * 2);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryView.setTextColor(getResources().getColor(R.color.touchingmoney_text_color_red));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 		
 		progressDialog = new ProgressDialog(this, R.style.TouchingProgressDialog);
 		progressDialog.setMessage("잠시만 기다려주세요...");
